The homework card always collapses to exactly two entries, and that two is written into several separate places: the collapsed slice, the toggle's visibility test and the row ranges reported on expand and collapse. A screen that wants a different preview size cannot ask for one. The host also never learns when a user expands or collapses a card, so it cannot react, for example by scrolling the card into view.

The collapsed preview size should be settable per binder and still default to two. The host should be told whenever a card's expand state changes. Existing users must keep working unchanged.

The bind method builds a fresh inner adapter for each card and fills it in one of two ways. When the card is expanded, the adapter gets the full homeworkDetails. When it is collapsed, the code copies at most the first two entries into a new list. The toggle's text and arrow are then set in each branch. Further down, the more view is hidden when the list is empty or has two or fewer entries. The toggle's click handler slices to two on collapse and reports rows from 2 onward as removed, counting size minus 2. On expand it reports the same range as inserted. The number two therefore sits in five places, and the pairing of "隐藏" with the fold-up icon and "展开" with the unfold icon is written out four times.

That scattering causes both problems. If a maintainer changes the preview size in one place but not the others, the card breaks quietly. Suppose the slice becomes three but the visibility test stays at two. A three-entry card then shows a toggle that does nothing useful, and the notify calls report a range that does not match what the inner adapter holds. A single value used by every one of these places removes that risk and gives the host something it can set.

I want the count to be a binder-level setting, stored in a field that starts at a public DEFAULT_COLLAPSED_COUNT of 2. It is changed through a setter and can be read back through a getter. I considered storing it on each SubjectBookInfo, as the expand flag is. That would mean changing a bean that the server data probably fills, and the preview size is a choice of the screen, not of the book. A binder setting fits better, and the existing HomeworkDetailAdapter, which only creates the binder and sets its click listener, keeps getting two without changing a line.

The setter raises any value below 1 to 1. A count of zero would collapse the card to nothing, leaving only the toggle visible, and a negative count would make the slice call fail. I would rather clamp than throw, because this is a display preference and clamping keeps the list usable.

There is a timing subtlety. The toggle's click handler runs long after bind. If it read the field at click time and the host had changed the count in between, the handler would slice and report ranges using a count different from the one the card was drawn with. The adapter would then receive inconsistent insert and remove notifications. So bind copies the field into a final local, collapsedCount, and both the initial rendering and the handler use only that local. The setter's comment says that cards already on screen keep their count until they are bound again, so a host that changes it live should refresh the list.

To stop the logic from drifting apart again, I am pulling three pieces into private static helpers. The first is the slice: a new list with at most the first count entries, or an empty list for null or empty input, written the same way as the old inline branch. The second is the number of entries hidden when collapsed. It is zero for null or empty input and otherwise the size minus the count, floored at zero, and a boolean wrapper answers whether the toggle should show. The third is the toggle rendering, which sets the text and arrow for a given state. The strings and drawables stay exactly as they are today.

The collapse branch of the click handler used to pass ListUtils.subList's result straight to the adapter. Now it goes through the same slicing helper as bind, so collapsing yields a fresh list just as the initial collapsed render does. The rows shown are the same, and the adapter holds its own list instead of whatever subList returns.

For the notify calls, the handler computes the hidden count once, before flipping the flag. It then reports a removal or insertion starting at collapsedCount with that length. The toggle is visible only when the hidden count at bind time is positive, but homeworkDetails is a mutable list on the bean and could shrink before the click. I skip the notify call when the hidden count has fallen to zero, so a zero-length range is never reported. The flag still flips and the adapter still gets its data, which matches what the user asked for.

The second half of the need is telling the host. I cannot add a method to OnHomeworkItemClickListener, because the existing anonymous implementation in HomeworkDetailAdapter would stop compiling. A separate OnExpandStateChangeListener with its own setter avoids that. It has a single method that receives the SubjectBookInfo, the new expanded state and the holder's layout position at click time, the same way the click callbacks report position. Like mListener, the new listener may be null and is checked before use. It is called after the flag is stored, the data is set and the toggle is redrawn, so a listener that reads item.expand or scrolls sees a consistent card.

Take a concrete input of five entries with the default count. Today the collapsed card shows entries 0 and 1 and the toggle is visible. Collapsing reports removal at position 2 with count 3, and expanding reports insertion at 2 with count 3. With the new lines, collapsedCount is 2 and the hidden count is 3, so the card shows the same two entries, keeps the same toggle visibility and reports the same ranges. The only new behaviour is a call to the expand listener if one is set.

Now set the count to 3 and use the same five entries. The collapsed card shows entries 0 through 2, and the toggle is visible because the hidden count is 2. Collapsing reports removal at 3 with count 2, and expanding reports insertion at 3 with count 2. With only three entries and a count of 3, the hidden count is 0 and the toggle stays gone. Under the present code, three entries always get a toggle and a two-entry preview.

The class header comment says the card shows at most the first two entries and that the toggle appears only when there are more than two. Those statements become false for a non-default count, so the header needs to describe the settable count and mention the new listener. The comments beside the visibility line and inside the click handler also quote two as a fixed cap, so they need rewording to refer to collapsedCount, with the five-entry example tied to the default.

A test should pin down the helpers and the handler together. The slice of null, of an empty list, of exactly count entries and of more than count entries should have sizes 0, 0, count and count. The hidden count for the same inputs should be 0, 0, 0 and size minus count. After a toggle, the inner adapter should hold the expected sizes and receive ranges starting at the captured count. Changing the count after bind but before a click must not change the range the handler reports, and the expand listener should receive the post-toggle state exactly once per click.

Nothing else in the bind changes. Glide still loads the cover, the layout manager and adapter are still set on the nested list, and the settings, cover click and cover long-click handlers are untouched. The ViewHolder lookups stay as they are. The expanded branch still hands item.homeworkDetails directly to the adapter, and the expand-time copy into a new ArrayList also stays.

@@ -2,9 +2,11 @@
  * MultiType binder for one book's homework card, with a cover image, a settings entry and a nested
  * list of homework entries. The expand flag is stored on the SubjectBookInfo itself, so a rebind
  * draws the card in its last expanded or collapsed state. Collapsed, the card shows at most the
- * first two entries. The more toggle appears only when there are more than two, and switches the
- * inner adapter between the two-entry slice and the full list. Clicks on the settings entry and
- * the cover, and long clicks on the cover, go to an optional OnHomeworkItemClickListener.
+ * first few entries, two unless the host sets another count. The more toggle appears only when
+ * there are more entries than that, and switches the inner adapter between the collapsed slice
+ * and the full list, reporting each switch to an optional OnExpandStateChangeListener. Clicks on
+ * the settings entry and the cover, and long clicks on the cover, go to an optional
+ * OnHomeworkItemClickListener.
  */
 package com.fenledex.jj.remedial.adapter;
 
@@ -40,6 +42,38 @@
 
     public void setOnHomeworkItemClickListener(OnHomeworkItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Number of homework entries a collapsed card shows when the host does not set another one.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    /**
+     * How many entries a collapsed card shows; always at least 1.
+     */
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
+     * May be null; the more toggle checks for that before calling it.
+     */
+    private OnExpandStateChangeListener mExpandListener;
+
+    /**
+     * Sets how many entries a collapsed card shows. Values below 1 are raised to 1. Cards already on
+     * screen keep the count they were bound with until they are bound again, so a host that changes
+     * it while the list is showing should refresh the list.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = Math.max(1, count);
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandListener = listener;
     }
 
     @Override
@@ -57,29 +91,19 @@
         // Made final so the more-toggle handler below changes this same adapter, the one set on
         // the nested list.
         final HomeworkListAdapter2 innerAdapter = new HomeworkListAdapter2();
+        // Captured at bind time so the toggle below slices and reports rows with the same count the
+        // card was drawn with, even if the host changes the count before the next bind.
+        final int collapsedCount = mCollapsedCount;
 
         Logger.d("item.expand="+item.expand);
 
         if (item.expand) {
             innerAdapter.setDatas(item.homeworkDetails);
-            holder.tvMore.setText("隐藏");
-            holder.ivMore.setImageResource(R.drawable.zuoyezhushou_icon_shouqi);
         } else {
-            // collapsed: show at most the first two homework entries
-            List showList = new ArrayList<>();
-            // A null or empty homeworkDetails leaves showList empty. For example, 5 entries show
-            // the first two, and 2 entries show both.
-            if (!ListUtils.isEmpty(item.homeworkDetails)) {
-                if (item.homeworkDetails.size() > 2) {
-                    showList.addAll(ListUtils.subList(item.homeworkDetails, 0, 2));
-                } else {
-                    showList.addAll(item.homeworkDetails);
-                }
-            }
-            holder.tvMore.setText("展开");
-            holder.ivMore.setImageResource(R.drawable.zuoyezhushou_icon_zhankai);
-            innerAdapter.setDatas(showList);
-        }
+            // collapsed: show at most the first collapsedCount homework entries
+            innerAdapter.setDatas(buildCollapsedList(item.homeworkDetails, collapsedCount));
+        }
+        renderMoreToggle(holder, item.expand);
 
         holder.rvHomeworkList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         holder.rvHomeworkList.setAdapter(innerAdapter);
@@ -117,36 +141,86 @@
             }
         });
 
-        // The toggle is shown only for more than two entries, matching the two-entry cap used when
-        // collapsed.
-        holder.vMore.setVisibility(ListUtils.isEmpty(item.homeworkDetails)||item.homeworkDetails.size()<=2?View.GONE:View.VISIBLE);
+        // The toggle is shown only when some entries are hidden while collapsed, matching the cap
+        // used above.
+        holder.vMore.setVisibility(hasHiddenEntries(item.homeworkDetails, collapsedCount) ? View.VISIBLE : View.GONE);
 
         holder.vMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing 5 entries sets the first two and reports rows 2 to 4 (count 3) as
-                // removed.
+                // With the default count of 2, collapsing 5 entries sets the first two and reports
+                // rows 2 to 4 (count 3) as removed.
+                int hiddenCount = countHiddenEntries(item.homeworkDetails, collapsedCount);
                 if (item.expand) {
                     item.expand = false;
-                    List shouQiList = ListUtils.subList(item.homeworkDetails, 0, 2);
-                    innerAdapter.setDatas(shouQiList);
-                    innerAdapter.notifyItemRangeRemoved(2, item.homeworkDetails.size()-2);
-
-                    holder.tvMore.setText("展开");
-                    holder.ivMore.setImageResource(R.drawable.zuoyezhushou_icon_zhankai);
+                    innerAdapter.setDatas(buildCollapsedList(item.homeworkDetails, collapsedCount));
+                    if (hiddenCount > 0) {
+                        innerAdapter.notifyItemRangeRemoved(collapsedCount, hiddenCount);
+                    }
                 } else {
                     item.expand = true;
                     // Expanding copies the full list into a new list for the adapter and reports
-                    // rows from 2 on as inserted; with 5 entries that is count 3.
+                    // rows from collapsedCount on as inserted; with 5 entries and the default
+                    // count that is rows 2 to 4, count 3.
                     List zhanKaiList = new ArrayList<>(item.homeworkDetails);
                     innerAdapter.setDatas(zhanKaiList);
-
-                    innerAdapter.notifyItemRangeInserted(2, item.homeworkDetails.size()-2);
-                    holder.tvMore.setText("隐藏");
-                    holder.ivMore.setImageResource(R.drawable.zuoyezhushou_icon_shouqi);
-                }
-            }
-        });
+                    if (hiddenCount > 0) {
+                        innerAdapter.notifyItemRangeInserted(collapsedCount, hiddenCount);
+                    }
+                }
+                renderMoreToggle(holder, item.expand);
+
+                if (mExpandListener != null) {
+                    mExpandListener.onExpandStateChanged(item, item.expand, holder.getLayoutPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with at most the first count entries of details, or an empty list when
+     * details is null or empty. For example, 5 entries and a count of 2 give the first two, and 2
+     * entries give both.
+     */
+    private static List buildCollapsedList(List details, int count) {
+        List showList = new ArrayList<>();
+        if (!ListUtils.isEmpty(details)) {
+            if (details.size() > count) {
+                showList.addAll(ListUtils.subList(details, 0, count));
+            } else {
+                showList.addAll(details);
+            }
+        }
+        return showList;
+    }
+
+    /**
+     * Number of entries a collapsed card leaves out; 0 when details is null, empty or no longer
+     * than count.
+     */
+    private static int countHiddenEntries(List details, int count) {
+        if (ListUtils.isEmpty(details)) {
+            return 0;
+        }
+        return Math.max(0, details.size() - count);
+    }
+
+    private static boolean hasHiddenEntries(List details, int count) {
+        return countHiddenEntries(details, count) > 0;
+    }
+
+    /**
+     * Sets the toggle's text and arrow for the given state: "隐藏" with the fold-up arrow when
+     * expanded, "展开" with the unfold arrow when collapsed.
+     */
+    private static void renderMoreToggle(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvMore.setText("隐藏");
+            holder.ivMore.setImageResource(R.drawable.zuoyezhushou_icon_shouqi);
+        } else {
+            holder.tvMore.setText("展开");
+            holder.ivMore.setImageResource(R.drawable.zuoyezhushou_icon_zhankai);
+        }
     }
 
     /**
@@ -191,4 +265,12 @@
 
         void onCoverLongClick(WeakReference<View> ivBookCover, SubjectBookInfo subjectBookInfo, int position);
     }
+
+    /**
+     * Told after the more toggle switches a card, with the new state already stored on the
+     * SubjectBookInfo and the holder's layout position at the moment of the click.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(SubjectBookInfo subjectBookInfo, boolean expanded, int position);
+    }
 }
